The reservation-time tests cover only the two refusals and one accepted time in the main screen. Nothing shows that editing a reminder accepts a time just before departure. Nothing pins the "at or after departure" bound at the exact departure instant. The dialog builder check is also tucked into an unrelated test, so a failure there reads as a wheel problem. I want the reminder editor's accepted case and its exact boundary covered. The builder check should stand as its own case. The repeated reminder setup and the "refused, now stored" check should be shared rather than copied into each new case.

Today the tests drive the reservation dialog through its three wheels and press the confirm button. Then they check either the stored endTime and the bar text, or the refusal toast together with an endTime that falls between two clock readings. The main-screen test checks one accepted time, tomorrow 09:30. The two refusal tests check a time in the past and a time that lands after departure. The only departure case moves the date wheel two days forward from tomorrow 08:00 to day(3) 08:00. That is eight hours after a departure of day(3), so it is comfortably past the bound.

That leaves two gaps in what the reminder editor is known to do. There is no case where editing a reminder is accepted at all, so a dialog that refused every edited time would pass the suite. There is also nothing that separates "at" from "after" departure. The toast text says the time cannot exceed departure, and the test name says "at or after". But a check written as a strict greater-than would still refuse day(3) 08:00 and let day(3) 00:00 through unnoticed.

I close both gaps with the wheels alone, starting from the same reminder of tomorrow 08:00 against a departure of day(3). One date step forward and fifteen hour steps forward reach day(2) 23:00. That is an hour before departure and well in the future, so it should be accepted and stored exactly. The main-screen test already shows that an accepted time comes back with no seconds, since it compares endTime with tomorrowAt(9, 30) using plain equality. Two date steps forward and eight hour steps back reach day(3) 00:00. That is exactly the departure instant, so it should be refused with the departure toast while endTime falls back to the current time.

Putting the two new values side by side shows what each one pins. Against day(3) 00:00, the accepted case stores dayAt(2, 23, 0), which is 82,800,000 ms after day(2). A check that wrongly used greater-or-equal on the wrong side, or compared dates instead of instants, would turn that into a refusal. The boundary case sends exactly day(3).getTimeInMillis(). Under a strict comparison it would be stored instead of refused, and the toast assertion would then read whatever toast came last, or null, rather than the departure message.

Both new cases need the same ticket the existing departure test builds. That means a Ticket with a startTime, the two stations looked up through ItemDao by name, an endTime, and a ReservationActivity started with that ticket under the "BUNDLER_NAME_TICKET" extra. Copying those seven lines three times would bury the values that actually differ. So I pull them into a private helper that takes the departure and the reminder and returns the set-up activity. The existing departure test becomes a call to it with day(3) and tomorrowAt(8, 0). I keep the explanatory comment about why two date steps reach a time that is not before departure.

The refusal check repeats in the same way. The toast equality and the "endTime between before and now" assertion would appear three times. I fold them into one helper that takes the expected message, the clock reading taken before the click, and the stored endTime. The comment that explains why endTime sits between two clock readings moves into that helper, where it stays true. I pass edit.ticket.endTime or main.ticket.endTime as read after the click. The helper then reads System.currentTimeMillis() itself, so the upper bound is still taken after the value it bounds. The assertions stay exactly as strong as they are now.

The time arithmetic needs one more piece. tomorrowAt only builds times on day(1), and the new cases need day(2) and day(3) at given hours. I could add 24 hours to day(1), but a daylight-saving change between the days would shift that by an hour. day(n) is already the calendar the departure is built from, so I add a dayAt that takes the day offset and adds hours and minutes to day(n). tomorrowAt becomes a one-line call to dayAt(1, ...). Its example comment, 9:30 being 570 minutes or 34,200,000 ms, moves to dayAt, where it now speaks of day(days). The value tomorrowAt(9, 30) returns does not change, so the first test's equality still holds as written.

The dialog builder lines sit at the end of the main-screen wheel test for no reason tied to the wheels. They build a DialogBuilder with a custom TextView and call create twice, with a comment saying the second create must not throw. If that ever threw, the failure would sit under a test named for wheels and the bar text, after all its real assertions had passed. I move those lines, with their comments, into their own test that only builds a MainActivity for a context. The wheel test then ends at the bar text assertion. No check is dropped, and the builder check keeps the same calls in the same order.

I considered also asserting the bar text in the accepted reminder case, since the main-screen test does that with R.id.reservation_time. ReservationActivity probably shares the same reservation bar layout, because the dialog opens from R.id.reservation_bar there too. I have not confirmed that the text view carries the same id in that screen, so I leave the text out and check the stored endTime. I also leave out any assertion that no toast appears on success. Nothing in these lines shows whether a successful save raises a toast of its own, and a guess there would make the case brittle rather than sharper.

The wheel steps rest on behaviour the existing tests already use. Hour steps backward from 08:00 reach 00:00 in the past-time test with minus eight, so the same eight steps back from 08:00 give 00:00 on day(3). Date steps forward are already used twice in the departure test. Fifteen hour steps forward from 08:00 stop at 23:00, the last hour, so the case never depends on the hour wheel wrapping. I keep the same turn helper, so each step still settles through the 400 ms looper advance and computeScroll.

The boundary case also must not be refused for the wrong reason. day(3) 00:00 is three days ahead of today's midnight and so always in the future. Only the departure check can refuse it, and the expected toast is the departure one, not the past-time one. The accepted case is likewise clear of the past-time check, since day(2) 23:00 is at least a day away. Neither case depends on the hour of the day the suite runs, which matters because the past-time case already reads the real clock.

Naming stays in the file's style: sentence-like test names, four-space indentation, comments that state why a wheel position is reached, and the Chinese toast texts copied character for character from the existing assertions. All new helpers are private to the test class, so nothing outside it is affected. ItemDao, Ticket and the fully qualified Intent stay in use through the setup helper, and no import is needed.

In the end the suite pins three points around the departure bound: one hour before is stored, exactly at is refused, and eight hours after is refused. It keeps the existing past-time and main-screen cases unchanged in what they assert, and a builder regression now reports under its own name.

@@ -72,9 +72,34 @@
         }
     }
 
+    private static long dayAt(int days, int hour, int minute) {
+        // For example, 9:30 is 570 minutes, that is 34,200,000 ms after day(days).
+        return day(days).getTimeInMillis() + (hour * 60 + minute) * 60000L;
+    }
+
     private static long tomorrowAt(int hour, int minute) {
-        // For example, 9:30 is 570 minutes, that is 34,200,000 ms after day(1).
-        return day(1).getTimeInMillis() + (hour * 60 + minute) * 60000L;
+        return dayAt(1, hour, minute);
+    }
+
+    /**
+     * Opens the reminder editor for a Beijing to Shanghai ticket with the given departure and
+     * reminder times.
+     */
+    private ReservationActivity editReminder(long departure, long reminder) {
+        Ticket ticket = new Ticket();
+        ticket.startTime = departure;
+        ticket.fromStation = ItemDao.getInstance().findByName("北京");
+        ticket.toStation = ItemDao.getInstance().findByName("上海");
+        ticket.endTime = reminder;
+        return Robolectric.buildActivity(ReservationActivity.class,
+                new android.content.Intent().putExtra("BUNDLER_NAME_TICKET", ticket)).setup().get();
+    }
+
+    private static void assertRefused(String message, long before, long endTime) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Instead of the refused time, endTime holds the current time, so it must fall between the
+        // two clock readings.
+        assertTrue(endTime >= before && endTime <= System.currentTimeMillis());
     }
 
     @Test
@@ -89,7 +114,11 @@
 
         assertEquals(tomorrowAt(9, 30), main.ticket.endTime);
         assertEquals("09:30", text(main, R.id.reservation_time));
+    }
 
+    @Test
+    public void aBuilderCanCreateItsDialogTwice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A builder builds its dialog again around the same view.
         DialogBuilder builder = new DialogBuilder(main).setCustomView(new TextView(main));
         builder.create();
@@ -108,29 +137,46 @@
         long before = System.currentTimeMillis();
         click(dialog.findViewById(R.id.sure));
 
-        assertEquals("设置失败,抢票时间不能低于当前时间!", ShadowToast.getTextOfLatestToast());
-        // Instead of the refused time, endTime holds the current time, so it must fall between the
-        // two clock readings.
-        assertTrue(main.ticket.endTime >= before && main.ticket.endTime <= System.currentTimeMillis());
+        assertRefused("设置失败,抢票时间不能低于当前时间!", before, main.ticket.endTime);
     }
 
     @Test
     public void aTimeAtOrAfterDepartureIsRefusedWhenEditingAReminder() {
-        Ticket ticket = new Ticket();
         // The departure is day(3) and the reminder starts at tomorrow 08:00, so moving the date
         // wheel two days forward lands at day(3) 08:00, which is not before departure.
-        ticket.startTime = day(3).getTimeInMillis();
-        ticket.fromStation = ItemDao.getInstance().findByName("北京");
-        ticket.toStation = ItemDao.getInstance().findByName("上海");
-        ticket.endTime = tomorrowAt(8, 0);
-        ReservationActivity edit = Robolectric.buildActivity(ReservationActivity.class,
-                new android.content.Intent().putExtra("BUNDLER_NAME_TICKET", ticket)).setup().get();
+        ReservationActivity edit = editReminder(day(3).getTimeInMillis(), tomorrowAt(8, 0));
         open(edit);
         turn(R.id.timer_date, 2);
         long before = System.currentTimeMillis();
         click(dialog.findViewById(R.id.sure));
 
-        assertEquals("设置失败,抢票时间不能超过出发时间!", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.ticket.endTime >= before && edit.ticket.endTime <= System.currentTimeMillis());
+        assertRefused("设置失败,抢票时间不能超过出发时间!", before, edit.ticket.endTime);
+    }
+
+    @Test
+    public void aTimeExactlyAtDepartureIsRefusedWhenEditingAReminder() {
+        // From tomorrow 08:00, two dates forward and eight hours back reach day(3) 00:00, the
+        // departure itself, which is still in the future but not before departure.
+        ReservationActivity edit = editReminder(day(3).getTimeInMillis(), tomorrowAt(8, 0));
+        open(edit);
+        turn(R.id.timer_date, 2);
+        turn(R.id.timer_hour, -8);
+        long before = System.currentTimeMillis();
+        click(dialog.findViewById(R.id.sure));
+
+        assertRefused("设置失败,抢票时间不能超过出发时间!", before, edit.ticket.endTime);
+    }
+
+    @Test
+    public void aTimeJustBeforeDepartureIsStoredWhenEditingAReminder() {
+        // From tomorrow 08:00, one date forward and fifteen hours forward reach day(2) 23:00, an
+        // hour before the day(3) departure.
+        ReservationActivity edit = editReminder(day(3).getTimeInMillis(), tomorrowAt(8, 0));
+        open(edit);
+        turn(R.id.timer_date, 1);
+        turn(R.id.timer_hour, 15);
+        click(dialog.findViewById(R.id.sure));
+
+        assertEquals(dayAt(2, 23, 0), edit.ticket.endTime);
     }
 }
